The message queue can get stuck a frame behind. If anything goes wrong while the queue is being drained, every later drain delivers its messages one call late, and it never recovers. The commonest trigger is a handler that unregisters itself, or another handler, while it is being called. Other handlers for that message are then skipped, and an index error escapes the loop. The drain should survive handlers changing the registrations during delivery. A failure should cost only the message that failed. Messages must stay in arrival order and still be delivered on the right call.

processQueue marks the end of the current batch by appending `sentinel`, one shared static object, and then pops from index 0 until it meets that object. This works only if the loop always reaches the sentinel. Any exception that leaves the loop first leaves the marker in the queue. Because every call appends the very same object, the stale copy is indistinguishable from the fresh one.

Here is what happens after an abort. Suppose the queue holds the stale marker S followed by m1 and m2, queued since the abort. The next call appends S and pops the stale S first, so it returns having delivered nothing. The queue is now m1, m2, S. The call after that appends another S, delivers m1 and m2, stops at the older S, and leaves any newer messages behind a marker again. From then on every message is delivered one call late, for good. Nothing ever clears the extra marker.

Exceptions can escape in two ways today. The first is the inline cases. 1340, 3000 and 436 read from `packet`, which is null for anything not queued under key 32767, and a truncated packet probably throws from its read methods too. The second is in the handler loop, and it is the more likely one. The loop reads `list.size()` once into `count` and then calls `list.elementAt(i)` outside the try block. Handlers routinely unregister: some unregister -870, -693, -321 or 82, and doing that from inside their own callback is natural.

Take three handlers A, B and C for opcode 96, and let A unregister itself while handling the event. Under the current lines `count` is 3. Calling A shrinks the list to B and C. Index 1 is now C, so B is silently skipped. Index 2 then throws ArrayIndexOutOfBoundsException. That throw happens outside the try, so it leaves processQueue with the sentinel still queued. The one-call lag begins. A variant has A unregister B: C is called at index 1, and index 2 throws the same way.

I want to fix the drain itself rather than patch each throwing spot. I am replacing the marker with a count. At entry, processQueue takes `queue.size()` as `pending` and pops at most that many messages from the front. This keeps the batch rule exactly. Event 519, which case 1350 posts, and anything else queued during the drain lands behind the counted messages and waits for the next call, as before. But if an exception does escape, nothing stale is left behind. The failing message was already removed. The rest of the batch stays at the front in order and goes out on the next call with the newer messages, so no lag accumulates. The loop also stops if the queue runs empty before `pending` reaches zero. That only guards against running off the end if something drains the queue by calling back in. Re-entrant draining is probably not done anywhere, and I am not trying to define its ordering.

I considered wrapping each message in a try and swallowing inline-case exceptions. That would hide a genuinely broken packet from GameController, which calls processQueue today and would see such a failure. Changing what reaches the caller is more than I need. The count alone makes an escaping exception harmless to the queue, so inline exceptions still propagate as they do now. Handler exceptions stay caught and dropped, because that is already the documented behaviour.

For the handler loop, I copy the list into a TaskHandler array before calling anyone. Before each call I check `list.indexOf(handler)`, and I skip a handler that an earlier handler of the same message has removed. A handler that unregisters itself mid-call does not disturb the ones after it. A handler removed by an earlier one is not called after its owner asked for removal, which matches what unregistering means. A handler registered during delivery is not in the copy, so it is first called for the next message. That keeps the old "size is read once" behaviour and states it where it belongs. Redoing the A, B, C example under the new lines: the copy holds A, B and C. A runs and removes itself. B is still listed and runs, then C runs. Nothing throws, and the queue is untouched apart from the popped message. If A unregisters B instead, B fails the `indexOf` check and is skipped, and C runs.

The indexOf check costs a linear search per call, but these lists are created with capacity 1 and hold a handful of entries at most. Vector.copyInto takes an Object array, and the TaskHandler array qualifies. Only TaskHandler instances are ever added through registerHandler, so the store cannot fail.

To keep processQueue readable, I am moving the handler fan-out into its own private method. The -1 opcode resolution moves into another, so the loop body is just pop, resolve and switch. The inline switch stays exactly where it is with its cases unchanged, and its default now hands off in one line. The rules about which call handlers receive stay as they are. Handlers get `handlePacket` when `pair.key` is still the packet key. After the -1 resolution has written the real opcode back into `pair.key`, they get `onEvent(pair.key, pair.value)` with the reader as the value. The new helper decides on `pair.key`, just as the old code did, so this subtle path is preserved.

The literal 32767 appears in both dispatchPacket and processQueue. Now that the check sits in two methods, I am giving it a private constant so the writer and the reader of the key cannot drift apart. Its value does not change, and nothing outside the class sees it. The `sentinel` field is private and goes away with the marker. The comments that describe it must change too: the queue field's comment and the one in case 1350 about landing "behind the sentinel" would otherwise be false.

No public signature changes. registerHandler, unregisterHandler, enqueue, postStatus, dispatchPacket and `killerName` keep their names and meaning, so the calls that register -435, -950 and 96, unregister -870 and 82, enqueue -590 and 32200, and post statuses 885, 1143 and 320 behave as before. I am only extending the doc comments of registerHandler and unregisterHandler to say what happens during delivery. I am also noting on enqueue that 32767 is taken for packets. An event queued under it would still be cast to a reader. No caller does that, so I am documenting the rule rather than changing behaviour.

One edge remains. A message whose inline case throws is lost, because it was popped before the switch. That is the same as today. What changes is that the messages behind it are no longer pushed a call late. Also, with the marker gone, a call made while the queue is empty does nothing rather than adding and removing a marker.

A test should register three handlers on one event opcode, where the first unregisters itself. It should enqueue one event, call processQueue once, and assert that the second and third handlers each ran exactly once. It should then enqueue another event and assert that a single further call delivers it, which pins down that there is no lag. A second test should have one handler remove another and check that the removed one is not called for that message. It is also worth keeping a check that the 519 event posted by case 1350 arrives only on the following call.

@@ -4,7 +4,8 @@
  * under key 32767 and queues it. enqueue queues internal events under their own opcode.
  * processQueue later drains everything queued before the call, handling a few opcodes inline and
  * passing the rest to the per-opcode handler lists kept by registerHandler and unregisterHandler;
- * all of this state is static and shared by every caller.
+ * a message that fails costs only itself, and the ones queued behind it keep their turn. All of
+ * this state is static and shared by every caller.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class MessageBus {
     /**
-     * Holds ShortObjectPair entries plus, while processQueue runs, the sentinel; entries are taken
-     * from index 0, so delivery order is arrival order.
+     * Holds only ShortObjectPair entries; entries are taken from index 0, so delivery order is
+     * arrival order.
      */
     private static Vector queue = new Vector();
     /**
-     * Marker compared by identity, so it can never be mistaken for a queued pair.
-     */
-    private static Object sentinel = new Object();
+     * Key under which dispatchPacket queues a reader; processQueue then takes the routing opcode
+     * from the reader instead of the key.
+     */
+    private static final short PACKET_KEY = 32767;
     /**
      * Maps a boxed Short opcode to a Vector of TaskHandler; Short's value equality lets a freshly
      * boxed key find the stored list.
@@ -32,6 +34,8 @@
     /**
      * Adds handler to the list for opcode, creating a list of capacity 1 on first use; a handler
      * already present (by equals) is not added again, so it is never called twice for one message.
+     * A handler added while a message is being delivered is first called for the next message
+     * with its opcode.
      */
     public static void registerHandler(short opcode, TaskHandler handler) {
         Short key = new Short(opcode);
@@ -46,32 +50,26 @@
     }
 
     /**
-     * Drains the queue up to the sentinel; messages queued while draining, such as event 519
-     * posted by case 1350, land after the sentinel and wait for the next call.
+     * Drains the messages that were queued before this call; messages queued while draining, such
+     * as event 519 posted by case 1350, wait for the next call. If an inline case throws, the
+     * exception still reaches the caller, but only the failing message is lost: the rest of this
+     * batch stays at the front of the queue, in order, for the next call.
      */
     public static void processQueue() {
-        // the sentinel marks the end of the messages queued before this call
-        queue.addElement(sentinel);
-        while (true) {
-            Object message = queue.elementAt(0);
+        // Counting the batch instead of marking its end in the queue means an exception cannot
+        // leave a stale marker behind that would cut a later drain short.
+        int pending = queue.size();
+        // The emptiness check only keeps the loop from running past a queue drained meanwhile.
+        while (pending > 0 && !queue.isEmpty()) {
+            --pending;
+            ShortObjectPair pair = (ShortObjectPair) queue.elementAt(0);
             queue.removeElementAt(0);
-            if (message == sentinel) {
-                return;
-            }
-            ShortObjectPair pair;
-            short opcode = (pair = (ShortObjectPair) message).key;
+            short opcode = pair.key;
             PacketReader packet = null;
             // Key 32767 marks a queued packet, whose routing opcode comes from the reader.
-            if (pair.key == 32767) {
-                opcode = (packet = (PacketReader) pair.value).opcode;
-                // Opcode -1 means the routing opcode sits in the payload: the first short is
-                // skipped, the second is used and written back into pair.key, so the default
-                // branch then calls onEvent(opcode, reader) rather than handlePacket.
-                if (opcode == -1) {
-                    packet.readShort();
-                    opcode = packet.readShort();
-                    pair.key = opcode;
-                }
+            if (pair.key == PACKET_KEY) {
+                packet = (PacketReader) pair.value;
+                opcode = routingOpcode(pair, packet);
             }
             // The inline cases that read data take it from packet, which is set only for entries
             // queued with key 32767.
@@ -113,7 +111,7 @@
                 }
                 case 1350: {
                     // The event 519 posted here runs on the next processQueue call, because it
-                    // lands behind the sentinel.
+                    // lands behind the messages this call counted.
                     FriendManager.currentPlayer = null;
                     Player.lastMessage = "\u65e0";
                     enqueue((short) 519, null);
@@ -127,34 +125,64 @@
                 default: {
                     // Any other opcode goes to each handler registered for it; with none
                     // registered the message is dropped.
-                    Vector list = (Vector) handlers.get(new Short(opcode));
-                    if (list == null) {
-                        break;
-                    }
-                    // Size is read once, so a handler registered during this loop is not called
-                    // for this message.
-                    int count = list.size();
-                    for (int i = 0; i < count; ++i) {
-                        TaskHandler handler = (TaskHandler) list.elementAt(i);
-                        // A handler's exception is caught and dropped so the remaining handlers
-                        // still run.
-                        try {
-                            if (pair.key == 32767) {
-                                handler.handlePacket(packet);
-                            } else {
-                                handler.onEvent(pair.key, pair.value);
-                            }
-                        } catch (Exception exception) {
-                        }
-                    }
-                    break;
-                }
+                    notifyHandlers(opcode, pair, packet);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the opcode a queued reader is routed by.
+     */
+    private static short routingOpcode(ShortObjectPair pair, PacketReader packet) {
+        short opcode = packet.opcode;
+        // Opcode -1 means the routing opcode sits in the payload: the first short is skipped, the
+        // second is used and written back into pair.key, so notifyHandlers then calls
+        // onEvent(opcode, reader) rather than handlePacket.
+        if (opcode == -1) {
+            packet.readShort();
+            opcode = packet.readShort();
+            pair.key = opcode;
+        }
+        return opcode;
+    }
+
+    /**
+     * Calls each handler registered for opcode with one message: handlePacket while pair.key is
+     * still the packet key, otherwise onEvent(pair.key, pair.value).
+     */
+    private static void notifyHandlers(short opcode, ShortObjectPair pair, PacketReader packet) {
+        Vector list = (Vector) handlers.get(new Short(opcode));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The handlers are copied first, so one that registers or unregisters during its call
+        // cannot shift the list under this loop; a handler registered now is not called for this
+        // message.
+        TaskHandler[] snapshot = new TaskHandler[list.size()];
+        list.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; ++i) {
+            TaskHandler handler = snapshot[i];
+            // A handler removed by an earlier handler of this message is no longer called.
+            if (list.indexOf(handler) < 0) {
+                continue;
+            }
+            // A handler's exception is caught and dropped so the remaining handlers still run.
+            try {
+                if (pair.key == PACKET_KEY) {
+                    handler.handlePacket(packet);
+                } else {
+                    handler.onEvent(pair.key, pair.value);
+                }
+            } catch (Exception exception) {
             }
         }
     }
 
     /**
      * Queues an internal event for the next processQueue call, behind anything already queued.
+     * Opcode 32767 is taken for queued packets, so an event must use another opcode.
      */
     public static void enqueue(short opcode, Object data) {
         ShortObjectPair pair = new ShortObjectPair();
@@ -302,7 +330,7 @@
         }
         // packets not fully consumed above are also queued for the registered handlers
         ShortObjectPair pair;
-        (pair = new ShortObjectPair()).key = 32767;
+        (pair = new ShortObjectPair()).key = PACKET_KEY;
         // Key 32767 tells processQueue to take the opcode from this reader.
         pair.value = packet;
         queue.addElement(pair);
@@ -318,6 +346,8 @@
 
     /**
      * Removes handler by equals; an emptied list stays in the table and just matches no handler.
+     * Removing a handler while a message is being delivered, even from inside its own call, keeps
+     * it from being called for that message if it has not run yet; the other handlers still run.
      */
     public static void unregisterHandler(short opcode, TaskHandler handler) {
         Short key = new Short(opcode);
